TaggedFragment makes simple things hard to follow. A create callback given as a lambda is wrapped in an anonymous listener object just so that it can be stored. The back-press check is a hand-written loop with an early return. createViewAsync buries the dialog dismissal and the caller's listener under several nested callbacks, and showDeathDialog checks the same dialog for null twice. Please simplify these parts so that each one reads directly. Behaviour must stay exactly as it is for the fragments built on this class, including callback order, the 300 ms delay and all existing signatures.

TaggedFragment is a base class, so each awkward spot in it is read by anyone who works on a screen built on top of it. Four spots stand out: how the create callback is stored, how onBackPress walks childFragments, how createViewAsync nests its work, and how showDeathDialog reaches sweetAlert. None of them is wrong today. The cost is in reading them and in changing them safely, so the whole job is to simplify them while every outcome stays the same.

The create callback is stored as a nullable OnFragmentCreate. There are two setters, one taking an OnFragmentCreate and one taking a plain () -> Unit. Because the field has the interface type, the lambda setter builds an anonymous object whose only method calls l(). That is five lines of adaptation for a callback with no arguments and no result, and onCreate only ever needs to invoke it.

I turn the storage around: the field becomes a nullable () -> Unit. The lambda setter then assigns its argument directly, and the OnFragmentCreate setter passes l::onFragmentCreate to the lambda setter. A bound method reference is already the function type that the field wants, so no adapter object has to be written by hand. onCreate calls the field with ?.invoke(), and a fragment without a callback still skips the call.

The other option is to declare OnFragmentCreate as a fun interface and keep the field's type. I decide against it because both setters would then accept a lambda literal. The compiler should prefer the function-type overload, but a reader would have to know that rule. Keeping the interface as it is and changing only a private field is the smaller step. Both public setters keep their names and parameter types, so code that calls either one still compiles.

In onBackPress, the forEach loop returns true from the whole function as soon as one child returns true, and otherwise the result is isBackNotAllowed(). That is the definition of any followed by a logical or. I write it as childFragments.any { it.onBackPress() } || isBackNotAllowed(). Both any and || short-circuit, which matters here because a child's onBackPress may have side effects: a child after the one that consumed the press must not be asked.

Take three children that would return false, true and true. Under the present loop the first is asked, the second returns true, and the function returns true without touching the third. With any, the first and second are asked in the same order, the search stops at the second, and the right side of || is never evaluated. The result is true in both versions, and the third child is left alone in both.

Now take a fragment with an empty childFragments list. The loop body never runs, so the answer is isBackNotAllowed(): true when back is blocked, false when it is allowed. In the new expression any gives false for an empty list, and the answer again comes from isBackNotAllowed(). ConfirmCodeFragment switches setBackAllowed to false and back to true, so this path is used in practice. RequestsHistoryFragment calls super.onBackPress(), and that keeps working because the function stays open with the same signature.

createViewAsync is the largest spot. It inflates the empty container, and then a context?.let block holds an AsyncLayoutInflater call, whose callback adds the view and starts Utils.runWithDelay, whose block finally dismisses the dialog and calls the listener. Two concerns are interleaved there: the mechanics of getting a layout into the container, and what this method does once that layout is ready. I move the mechanics into a private helper, inflateInto, which takes the root, the layout id and an OnInflateFinishedListener. createViewAsync is then left with the container, what happens afterwards, the loading dialog and the return value.

The timing has to survive that split. In the helper, parent?.addView(view) still runs as soon as inflation finishes, and the listener is still called inside Utils.runWithDelay(300L). The block that createViewAsync hands over checks dismissSweetAlertAfterInflateComplete first and calls onInflateFinishedListener afterwards, which is the present order. RequestDetailsFragment passes false for that flag. For it, the 300 ms delay passes, the dismissal is skipped, and its lambda receives the same view, resId and parent as today.

The missing-context case needs care because it is easy to change by accident. Today a null context skips only the inflation, and sweetAlert?.showLoading() still runs, as does the return of the empty container. If I put the early return straight into createViewAsync, it would also skip the loading dialog. Inside inflateInto, context ?: return leaves only the helper, so the caller carries on to showLoading() and returns root. The existing comment about this case stays next to the call, reworded to fit, and the helper's own comment says that its callback is never called then.

showDeathDialog uses sweetAlert? twice, once for setContentText and once for showError. I read it once with let and make both calls on that dialog. When sweetAlert is null, neither call happens, as now. When it is set, the message goes in before the error is shown, and confirming still finishes the host activity. I use a named dialog parameter rather than apply, so that title and requireActivity() can only be read as the method's parameter and the fragment's own function.

I leave the nullable sweetAlert property itself alone. It is a public var, so subclasses probably rely on its type, and making it non-null would alter what happens before onCreate. The delayed block also keeps reading sweetAlert at the moment it runs, rather than capturing a dialog earlier, because capturing it could dismiss a different instance if the property has been reassigned.

Tests should pin the behaviour that this restructuring could plausibly disturb. For back presses, a recording child placed after one that returns true must never be called, and an empty list must follow setBackAllowed. For the callback, each setter should lead to exactly one call from onCreate, and a second set before onCreate should replace the first. For createViewAsync, the flag set to true should dismiss before the listener runs, the flag set to false should not dismiss at all, and a detached fragment should still return the empty container without calling the listener.

@@ -19,8 +19,9 @@
 
     /**
      * Fired once from onCreate, so a listener set after that point is never called.
+     * Both setOnFragmentCreateListener overloads store their callback here.
      */
-    private var onFragmentCreateListener: OnFragmentCreate? = null
+    private var onFragmentCreateListener: (() -> Unit)? = null
     var sweetAlert: SweetAlertDialog? = null
     val childFragments = ArrayList<TaggedFragment>()
     /**
@@ -47,22 +48,15 @@
      * press was handled here or is blocked.
      */
     open fun onBackPress(): Boolean {
-        childFragments.forEach { fragment ->
-            if (fragment.onBackPress()) return true
-        }
-        return isBackNotAllowed()
+        return childFragments.any { it.onBackPress() } || isBackNotAllowed()
     }
 
     fun setOnFragmentCreateListener(l: OnFragmentCreate) {
-        onFragmentCreateListener = l
+        setOnFragmentCreateListener(l::onFragmentCreate)
     }
 
     fun setOnFragmentCreateListener(l: () -> Unit) {
-        onFragmentCreateListener = object : OnFragmentCreate {
-            override fun onFragmentCreate() {
-                l()
-            }
-        }
+        onFragmentCreateListener = l
     }
 
     /**
@@ -72,7 +66,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sweetAlert = SweetAlertDialog(requireContext())
-        onFragmentCreateListener?.onFragmentCreate()
+        onFragmentCreateListener?.invoke()
     }
 
     /**
@@ -83,31 +77,44 @@
         inflater: LayoutInflater, container: ViewGroup?, mainLayoutResId: Int,
         dismissSweetAlertAfterInflateComplete: Boolean, onInflateFinishedListener: AsyncLayoutInflater.OnInflateFinishedListener
     ): ViewGroup {
-        val emptyFragmentBinding = LayoutEmptyFragmentBinding.inflate(inflater, container, false)
-        // Without an attached context nothing is inflated, yet the loading dialog below is still
-        // shown.
-        context?.let { context ->
-            AsyncLayoutInflater(context)
-                .inflate(mainLayoutResId, emptyFragmentBinding.root) { view, resId, parent ->
-                    parent?.addView(view)
-                    // Both the optional dismissal and the caller's listener run only after this
-                    // 300 ms delay, not right when inflation ends.
-                    Utils.runWithDelay(300L) {
-                        if (dismissSweetAlertAfterInflateComplete) sweetAlert?.dismiss()
-                        onInflateFinishedListener.onInflateFinished(view, resId, parent)
-                    }
-                }
+        val root = LayoutEmptyFragmentBinding.inflate(inflater, container, false).root
+        // Without an attached context this call does nothing, yet the loading dialog below is
+        // still shown.
+        inflateInto(root, mainLayoutResId) { view, resId, parent ->
+            if (dismissSweetAlertAfterInflateComplete) sweetAlert?.dismiss()
+            onInflateFinishedListener.onInflateFinished(view, resId, parent)
         }
         // Shown right after the inflation is started, so the user sees loading while the layout is
         // built.
         sweetAlert?.showLoading()
-        return emptyFragmentBinding.root
+        return root
+    }
+
+    /**
+     * Inflates the layout asynchronously and adds it to root. Without an attached context nothing
+     * is inflated and onInflated is never called.
+     */
+    private fun inflateInto(
+        root: ViewGroup,
+        layoutResId: Int,
+        onInflated: AsyncLayoutInflater.OnInflateFinishedListener
+    ) {
+        val context = context ?: return
+        AsyncLayoutInflater(context).inflate(layoutResId, root) { view, resId, parent ->
+            parent?.addView(view)
+            // onInflated runs only after this 300 ms delay, not right when inflation ends.
+            Utils.runWithDelay(300L) {
+                onInflated.onInflateFinished(view, resId, parent)
+            }
+        }
     }
 
     fun showDeathDialog(title: String, message: String) {
-        sweetAlert?.setContentText(message)
-        // Confirming the error closes the whole host activity, not just this fragment.
-        sweetAlert?.showError(title, confirmClickListener = { requireActivity().finish() })
+        sweetAlert?.let { dialog ->
+            dialog.setContentText(message)
+            // Confirming the error closes the whole host activity, not just this fragment.
+            dialog.showError(title, confirmClickListener = { requireActivity().finish() })
+        }
     }
 
     fun finishFragment() {
